The "VPN unlock turned on" notice is meant to be short-lived, but every return to the foreground gives it a fresh three seconds. If the user switches away, answers another prompt or rotates the device, the notice starts over and can stay around far longer than intended.

Please make the three seconds count only time the notice is actually in the foreground, carried across interruptions and across recreation of the dialog. When it comes back nearly used up, it should still stay for about a second rather than blink. An uninterrupted notice must still close after three seconds.

The display time of this notice exists only as the literal in `delay(3000)` inside `onResume`. Each call to `onResume` cancels whatever `dismissJob` holds and launches a new coroutine that waits the full 3000 milliseconds before `dismiss()`. `onPause` cancels the job and sets it to null, and nothing records how much of the wait has already passed. So the three seconds really mean "three seconds since the last resume", not "three seconds of being shown".

Two examples show the effect. If the notice is paused after 1200 ms and later resumed, the present code waits another 3000 ms, so it spends 4200 ms in the foreground. If it is paused at 2900 ms, the total becomes 5900 ms, and each further interruption can add almost three seconds more. Rotation has the same result, because the recreated dialog goes through `onResume` with the same fixed delay.

The cancel in `onPause` itself is right and has to stay. The comment in `onResume` says that the scope is not tied to the fragment's lifecycle, and a job left running could call `dismiss()` after the fragment's state has been saved, which the fragment framework normally rejects. Letting the countdown run on in the background is therefore not an answer. It would also use up the time while nobody can read the message. The missing piece is a record of the time left.

I keep that record in `remainingMillis`, together with `countdownStartedAt`, which is null whenever no countdown is running. `onResume` notes the start time and waits for `remainingMillis`. `onPause` stores what `currentRemainingMillis()` returns and clears the start time. I take the time from `SystemClock.uptimeMillis()` rather than the wall clock, because a user or network time change must not shorten or stretch the notice. As far as I know, the main dispatcher schedules delays through a `Handler`, which runs on the same uptime clock, so the measurement and the wait should agree.

Fields alone do not cover rotation, since a recreated dialog is normally a new instance. I therefore write the remaining time in `onSaveInstanceState` and read it back in `onCreate`. Saving normally happens after `onPause`, but a fragment's state can also be requested while it is resumed. That is why `onSaveInstanceState` asks `currentRemainingMillis()` instead of reading the field directly: the function gives the right answer both during a countdown and after a pause. Retaining the fragment instance would be the alternative, but that affects far more than one number.

Carrying over the exact remainder creates a new awkward case. With 100 ms left, the notice would return and vanish almost at once, which looks like a glitch. I raise the remainder to at least 1000 ms when a countdown is interrupted. The 1200 ms example then leaves 1800 ms and a foreground total of 3000 ms. The 2900 ms example leaves 1000 ms and a total of 3900 ms, compared with 5900 ms today. An interruption in the last second can thus still lengthen the total, but never by more than one second each time, and I accept that as the price of a notice that can be seen on return.

Reusing an instance also needs care. After a normal dismissal, `onPause` leaves `remainingMillis` at the one-second minimum, so showing the same object again could give it only that second. `onCreate` therefore always assigns the field: it takes the saved value if there is one, and the full `DISPLAY_MILLIS` otherwise. A fragment that is added again after removal goes through `onCreate` once more, so a fresh showing gets its three seconds, just as it does now.

For callers, the visible difference is limited to interrupted notices. `getScreenName` keeps its value, the class needs no new arguments, and without a pause the wait is still 3000 ms. The saved state gains one long under a key private to this class. The `onResume` comment that promises three seconds has to change, and so does the summary at the top of the file, because `onPause` now does more than cancel.

A test should control both the main dispatcher and the system clock. It should pin down that an uninterrupted notice closes at 3000 ms, that a pause at 1200 ms leaves 1800 ms, and that a pause at 2900 ms leaves 1000 ms. It should also recreate the dialog after a pause and check that the remainder survives, and show the same instance a second time to check that it starts from the full time.

@@ -1,11 +1,14 @@
 /*
  * Shows a short-lived notice that the VPN unlock is turned on. onCreateView fills the shared
  * unlock layout with an icon and a message and hides the subtitle and both buttons. onStart widens
- * the dialog window, onResume schedules the automatic dismiss and onPause cancels it.
+ * the dialog window, onResume schedules the automatic dismiss for the display time that is left and
+ * onPause cancels it and notes the rest. onSaveInstanceState and onCreate carry that remaining time
+ * over to a recreated dialog.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,22 @@
      * both reset it.
      */
     private var dismissJob: Job? = null
+    /**
+     * The display time that was left when the countdown last started or stopped, in milliseconds.
+     */
+    private var remainingMillis: Long = DISPLAY_MILLIS
+    /**
+     * The SystemClock.uptimeMillis() value at which the countdown started, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun getScreenName(): String = "vpn_unlock_turned_on_view"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that an instance that is shown again starts with the full time.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.vpn_unlock_dialog, container, false)
@@ -62,11 +79,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Closes the dialog automatically after three seconds.
+        // Closes the dialog automatically once its remaining display time has passed.
         dismissJob?.cancel()
+        val millisToWait = remainingMillis
+        countdownStartedAt = SystemClock.uptimeMillis()
         // This scope is not tied to the fragment's lifecycle, so onPause has to cancel the job.
         dismissJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
+            delay(millisToWait)
             dismiss()
         }
     }
@@ -74,6 +93,29 @@
     override fun onPause() {
         dismissJob?.cancel()
         dismissJob = null
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    /**
+     * Returns the display time left right now. An interrupted countdown keeps at least
+     * MIN_REMAINING_MILLIS, so that the notice does not just blink when it comes back.
+     */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 3000L
+        const val MIN_REMAINING_MILLIS = 1000L
+        const val STATE_REMAINING_MILLIS = "vpn_unlock_turned_on_remaining_millis"
+    }
 }
